Video tracking events that happen before an ad's base tracking URL is known are lost for good. The failure is reported, but the event already counts as tracked, so it is not sent when the URL appears. A start event missed this way leaves the ad's video numbers short.

Such events should go out, in their original order, as soon as video tracking next runs for that ad with a URL available, or at the latest when its view ends. Waiting events must be limited per ad and must not keep ads in memory. Error reports and tag forwarding stay as they are.

The weak point is the branch in `fireVideoTrackingUrls` that handles a null or empty `videoBaseTrackingUrl`. It adds an error message and logs a warning, and then that request is forgotten. The comment there states the consequence: the key has already been added to one of the tracked sets, so a later call will not retry it when the base URL appears.

Take an event whose properties have keys [x, y] and suffix "s". If the base URL is "b/" when the event arrives, the request goes to "b/x,y,s". If the base URL is still null at that moment, no request is made. When the same ad later has "b/" as its base URL, the recorded key blocks a second attempt, so "b/x,y,s" is never requested.

The simplest idea is to leave the key out of the sets when the base URL is missing. That only helps if the player reports the same key again, and a start or quarter event probably occurs once per playback. It would also let `forwardUrl` through a second time on the retry, because the forward HTML goes out even when the base URL is missing. So I keep the recording as it is and hold the unsent request instead.

What I hold is the part of the URL that follows the base: the joined keys plus the suffix when there is one. `videoTrackingPath` builds that string and `sendVideoRequest` puts the base in front of it. For the example above the held path is "x,y,s", and with an empty or null suffix it is "x,y". Holding a finished string rather than the `VideoTrackingProperties` object means that a later change to those properties cannot alter an event that has already happened.

Both the immediate route and the delayed route go through these two functions, so a delayed request has exactly the URL it would have had on time. In the example, the missing base now leads to "x,y,s" being held. The next video tracking run that finds "b/" requests "b/x,y,s" once. When the base URL is present from the start, the request and its response error text are the same as today.

The held events need a place to live. The three key sets sit on `NtvAdData`, but adding a member there would widen a shared class for something only this tracker needs, so I keep the state in the tracker. `TrackableEventNotifier` adds one `TrackableNativoEvents()` to its list, so a single instance probably serves many ads. The held paths therefore have to be grouped by ad, and the constructor has to keep working without arguments.

I considered a `WeakHashMap` keyed by `NtvAdData`, but it relies on `equals` and `hashCode`. If that class derives its hash from mutable fields, an entry could become unreachable as soon as the base URL is filled in, which is exactly the moment I need it. A small list of `PendingVideoEvents`, each with a `WeakReference` to its ad and compared with `===`, does not depend on that. The list should stay short, so a linear search is fine.

The weak reference also settles the memory question. An ad that never gets a base URL can still be collected, and its record is dropped the next time the list is consulted through `pendingEventsFor`. Until then, all that remains is a few short strings.

The number of waiting paths needs a limit too, since some video events can probably repeat many times during one playback. I set it at 50 per ad. When it is reached I keep the events already waiting and drop the new one with a warning, because the earliest events are the ones most likely to be single milestones such as the start. So the 50th event is still held, and the 51st is not.

There are two moments to send. The first is the beginning of `fireVideoTrackingUrls`, before the new keys are looked at, so that older events leave ahead of newer ones. The second is `onViewEnded`, which does nothing today. Without it, the last event of a playback could wait for a further video event that never comes. If the base URL is still missing when the view ends, the events stay held, because the same ad may come back into view.

Threading needs care, because the list has no lock. Video tracking already runs on the main looper, so `onViewEnded` posts its work there as well instead of touching the list directly. This keeps every access on one thread, and it also puts the final send behind any video tracking that was posted earlier. Inside `sendPendingVideoEvents` the record is taken off the list before its requests are made, so the same paths cannot be sent twice.

The reporting in the missing-URL branch stays as it is, including the text "Video tracking failed." That wording is a little strong for an event that may still go out, but a missing base URL is still a setup problem, and someone may be watching for that message. The forward HTML also keeps its timing: it goes out when the event happens, and the held request does not carry it, so it cannot be forwarded twice. I adjust the comment there to say so. A delayed request that gets an error response is reported like any other and is not held again.

One consequence is that a delayed request reaches the server later than the event it describes. The URL built here has no field for the time, so I cannot correct that, and a late count is still better than a missing one. Whether `videoBaseTrackingUrl` is really filled in after the first events for some ads still has to be checked where ad data is loaded. If it never is, the only visible difference is the warning once the limit is reached.

Tests should pin down the main sequence: an event with no base URL makes no request but reports the error, and a later run with "b/" requests "b/x,y,s" exactly once, ahead of any new event. Further cases are a send triggered only by `onViewEnded`, a view that ends while the URL is still missing, and two ads whose held events must not mix. The last ones are the limit, with 50 events kept and the next one dropped, and `forwardUrl` being forwarded once in total. The main looper has to be drained in each test before anything is checked.

@@ -4,7 +4,8 @@
  * CoreRequestService.request or passes them to CoreRequestService.forwardHtml. Empty URLs and
  * response errors are reported to CoreErrorReporting. Video tracking runs later on the main looper
  * and uses three key sets held on NtvAdData to decide whether an event should fire again on later
- * calls. onAdVisible and onViewEnded do nothing.
+ * calls. Video events that arrive before the base tracking URL is known are held per ad, and are sent
+ * by the next video tracking call or by onViewEnded once the URL is there. onAdVisible does nothing.
  */
 package net.sydalor.sdk.analytics
 
@@ -18,8 +19,14 @@
 import com.sydalor.core.VideoTrackingProperties
 import net.sydalor.sdk.NtvAdData
 import net.sydalor.sdk.video.VideoState
+import java.lang.ref.WeakReference
 
 class TrackableNativoEvents : Trackable {
+
+    // Video events waiting for a base tracking URL, with one entry per ad. Only used on the main
+    // thread, so it needs no lock.
+    private val pendingVideoEvents = mutableListOf<PendingVideoEvents>()
+
     override fun onAdStarted(adData: NtvAdData) {
 
         adData.coreAdData?.let { coreAdData ->
@@ -98,7 +105,11 @@
     }
 
     override fun onViewEnded(adView: View?, adData: NtvAdData) {
-
+        // The last video event of an ad has no later one to send it, so held events get another
+        // chance here. Posting keeps this behind any video tracking that was posted earlier.
+        val handler = Handler(Looper.getMainLooper())
+
+        handler.post { sendPendingVideoEvents(adData) }
     }
 
     override fun onVideoTracking(trackingUrls : MutableList<String>?,
@@ -113,6 +124,9 @@
     }
 
     private fun fireVideoTrackingUrls(trackingUrls : MutableList<String>?, videoTrackingProperties: MutableMap<String, VideoTrackingProperties>?, adData: NtvAdData) {
+        // Held events are older than the ones in trackingUrls, so they go first.
+        sendPendingVideoEvents(adData)
+
         // Keys that have no entry in videoTrackingProperties are skipped without logging.
         trackingUrls?.forEach {trackingKey ->
             trackingKey?.let { key ->
@@ -149,25 +163,16 @@
                     if (shouldTrack) {
                         val baseUrl = adData.videoBaseTrackingUrl
                         if (!baseUrl.isNullOrEmpty()) {
-                            // For example, base "b/", keys [x, y] and suffix "s" build "b/x,y,s".
-                            // With an empty suffix the URL is "b/x,y".
-                            val trackingUrlString = properties.keys.joinToString(separator = ",")
-
-                            val fullTrackingUrl: String = if (properties.suffix?.isNotEmpty() == true) {
-                                adData.videoBaseTrackingUrl + trackingUrlString + "," + properties.suffix
-                            } else {
-                                adData.videoBaseTrackingUrl + trackingUrlString
-                            }
-                            CoreRequestService.request(fullTrackingUrl, null) {
-                                CoreErrorReporting.addResponseError(it, "Failed fire video tracking", fullTrackingUrl)
-                            }
+                            sendVideoRequest(baseUrl, videoTrackingPath(properties))
                         } else {
-                            // The key was already added to a set above, so a later call will not
-                            // retry it when the base URL appears.
+                            // A key that was added to a set above is not fired again by a later
+                            // call, so the event is held until the base URL appears.
+                            holdVideoEvent(adData, videoTrackingPath(properties))
                             CoreErrorReporting.addErrorMessage("Video tracking failed. Could not find base tracking url. AdID: " + adData.adID)
                             Log.warn("Video tracking failed. Could not find base tracking url. Please contact support@sdk.example.")
                         }
-                        // The forward URL is sent even if the base tracking URL was missing.
+                        // The forward URL is sent even if the base tracking URL was missing. It is
+                        // never held, so a delayed request does not forward it a second time.
                         properties.forwardUrl?.let { forwardUrl ->
                             if (forwardUrl.isNotEmpty()) {
                                 CoreRequestService.forwardHtml(forwardUrl)
@@ -179,6 +184,67 @@
         }
     }
 
+    /**
+     * Builds the part of a video tracking URL that follows the base URL. For example, keys [x, y]
+     * and suffix "s" build "x,y,s". With an empty suffix the result is "x,y".
+     */
+    private fun videoTrackingPath(properties: VideoTrackingProperties): String {
+        val trackingUrlString = properties.keys.joinToString(separator = ",")
+
+        return if (properties.suffix?.isNotEmpty() == true) {
+            trackingUrlString + "," + properties.suffix
+        } else {
+            trackingUrlString
+        }
+    }
+
+    private fun sendVideoRequest(baseUrl: String, path: String) {
+        val fullTrackingUrl = baseUrl + path
+
+        CoreRequestService.request(fullTrackingUrl, null) {
+            CoreErrorReporting.addResponseError(it, "Failed fire video tracking", fullTrackingUrl)
+        }
+    }
+
+    /**
+     * Keeps the path of a video event until the base tracking URL of its ad is known. When the ad
+     * already has MAX_PENDING_VIDEO_EVENTS waiting, the new event is dropped and the older ones stay.
+     */
+    private fun holdVideoEvent(adData: NtvAdData, path: String) {
+        val pending = pendingEventsFor(adData)
+            ?: PendingVideoEvents(adData).also { pendingVideoEvents.add(it) }
+
+        if (pending.paths.size < MAX_PENDING_VIDEO_EVENTS) {
+            pending.paths.add(path)
+        } else {
+            Log.warn("Video tracking event dropped. Too many events are waiting for the base tracking url.")
+        }
+    }
+
+    /**
+     * Sends the held video events of this ad in the order they happened. Does nothing while the
+     * base tracking URL is still missing, so the events stay held.
+     */
+    private fun sendPendingVideoEvents(adData: NtvAdData) {
+        val baseUrl = adData.videoBaseTrackingUrl
+        if (baseUrl.isNullOrEmpty()) { return }
+
+        val pending = pendingEventsFor(adData) ?: return
+
+        // Taken off the list before the requests are made, so no event can be sent twice.
+        pendingVideoEvents.remove(pending)
+
+        logTrackingEvent(adData, "Sending ${pending.paths.size} held video tracking event(s).")
+        pending.paths.forEach { path -> sendVideoRequest(baseUrl, path) }
+    }
+
+    private fun pendingEventsFor(adData: NtvAdData): PendingVideoEvents? {
+        // Entries of ads that no longer exist can never be sent.
+        pendingVideoEvents.removeAll { it.isAbandoned }
+
+        return pendingVideoEvents.firstOrNull { it.belongsTo(adData) }
+    }
+
     override fun onPixelInView(adView: View?, adData: NtvAdData) {
 
         adData.coreAdData?.let { coreAdData ->
@@ -218,4 +284,24 @@
     fun logTrackingEvent(data: NtvAdData?, string: String?) {
         Log.info("${data?.hashCode() ?: 0}: $string")
     }
+
+    /**
+     * The video events of one ad that wait for its base tracking URL. The ad is referenced weakly,
+     * so waiting events do not keep it in memory, and it is compared by identity.
+     */
+    private class PendingVideoEvents(adData: NtvAdData) {
+        private val adDataRef = WeakReference(adData)
+
+        val paths = mutableListOf<String>()
+
+        val isAbandoned: Boolean
+            get() = adDataRef.get() == null
+
+        fun belongsTo(adData: NtvAdData): Boolean = adDataRef.get() === adData
+    }
+
+    companion object {
+        // Limit for each ad, because some video events can repeat any number of times.
+        private const val MAX_PENDING_VIDEO_EVENTS = 50
+    }
 }
